The shop detail presenter takes every selection as a row of plain strings, and the order is not the same throughout: one paged list wants page and page size before email, the other wants email first. A swapped argument compiles and sends the wrong query. Screens should be able to set the shop, time, order number, transaction types and email once, by name, and use that selection for the month, day and detail lists and for their Excel exports, with paging given the same way for both paged lists. Existing calls and implementations must keep working unchanged.

Every argument on this presenter is a String, so the compiler can only check how many there are, never which is which. The existing comment already admits the weak point: transactionDetailList puts page and pageSize before email, while transactionDayList puts email first. The advice it gives is that callers must match each signature, which leaves the whole burden on whoever writes the call. The exports repeat most of the same values, so a screen that shows a list and then exports it has to spell out the selection twice and keep both calls in step.

A concrete slip shows the cost. Suppose someone writes a day list call in the order the detail list uses, ending with page "1", page size "20" and email "office". Both tails are three strings, so it compiles, and transactionDayList receives "1" as email, "20" as page and "office" as pageSize. With the filter forms, email is set by name on the filter and both paged lists end in page and then pageSize. The call with the filter, "1" and "20" then reaches the string form of the day list as "office", "1", "20", and that of the detail list as "1", "20", "office". Each is the order that method declares.

Reordering the parameters of one existing method would look tidier, but it is the worst choice here. The types would not change, so every current call would still compile and quietly mean something else. The string signatures therefore stay as they are, and the new way in sits beside them. I also don't want a filter with a six-string constructor, because that would only move the same ordering trap to another place. Plain public fields, assigned by name, are what actually removes it. I leave page and pageSize out of the filter because they change with each request while the selection stays put, and the exports take no paging at all.

The contract already has implementers: ShopDetailPresenter implements the Presenter, and it does so with the string methods. New abstract methods would break it, so the filter forms are default methods that only unpack the fields and call the string form of the same name. Whatever ShopDetailPresenter does with its strings today, it does for the new calls too, and no further Model method is needed. The overloads differ from the existing methods in argument count, so no present call becomes ambiguous. Default methods need Java 8 language support in the build. That is probably on, but it still has to be checked, along with desugaring if older Android versions are targeted.

Two behaviours belong in the comment on the filter. A field nobody sets is handed on as null; I don't substitute another value, because the contract has no basis for picking one. Whether the presenter copes with a null entry has to be checked before a screen leaves fields out. The other is orderNo: among the lists and exports, only the detail list and its export have a parameter for it, so the month and day forms ignore it. A screen that sets an order number and asks for the day list gets the day list without that restriction, exactly as the string form would give it.

The remaining methods keep only their string form. Looking up one record through shopSrDayDetail has no searchTime, and transactionShop takes just a name, so neither is a list or an export that would share this selection. The comment about argument order still holds for the string forms, but it needs to say so and point to the alternative, and the description at the top of the contract should mention the second form.

A test can use a small recording Presenter that implements the string methods and keeps what it receives. With a distinct value in every field, it should pin the exact argument order for all six filter forms, above all the tails of the two paged lists. One more case should leave orderNo and email unset and expect null in those positions. Another should pass one filter to the detail list and then to transactionDetailExcel, and expect the same six selection values in both.

@@ -1,7 +1,8 @@
 /*
  * Defines the three roles of the shop-detail screen: a View with nothing beyond IBaseView, a Model
  * that takes a parameter map and returns an Observable, and a Presenter that takes the screen's
- * plain string arguments. Each Presenter method has a Model counterpart of the same name.
+ * plain string arguments. Each Presenter method has a Model counterpart of the same name; the
+ * list and export methods also come in a form that takes a RecordFilter.
  * ShopDetailPresenter uses that pairing to turn its strings into a map and call the matching Model
  * method.
  */
@@ -42,11 +43,25 @@
         Observable transactionDetailExcel(Map<String, Object> params);
     }
 
+    /**
+     * The selection shared by a list and its export. Fields left unset are handed on as null;
+     * orderNo counts only for the transaction detail list and its export.
+     */
+    class RecordFilter {
+        public String shopId;
+        public String searchTime;
+        public String orderNo;
+        public String transactionType;
+        public String transactionSubType;
+        public String email;
+    }
+
     interface Presenter extends BasePresenter {
         void transactionShop(String shopName);
         /**
          * Argument order differs between methods: here page and pageSize come before email, while
-         * transactionDayList takes email first, so callers must match each signature.
+         * transactionDayList takes email first, so callers of the string forms must match each
+         * signature. The RecordFilter forms take page and pageSize in the same place.
          */
         void transactionDetailList(String shopId, String searchTime, String orderNo,  String transactionType,String transactionSubType,String page, String pageSize,String email);
         void transactionTj(String shopId, String searchTime);
@@ -59,5 +74,28 @@
         void srMonthExcel(String shopId, String searchTime, String transactionType,String transactionSubType,String email);
         void srDayExcel(String shopId, String searchTime, String transactionType,String transactionSubType,String email);
         void transactionDetailExcel(String shopId, String searchTime, String orderNo,  String transactionType,String transactionSubType,String email);
+
+        /**
+         * The forms below read the selection from a filter and call the string form of the same
+         * name, so one filter serves a list and the export that goes with it.
+         */
+        default void transactionDetailList(RecordFilter filter, String page, String pageSize) {
+            transactionDetailList(filter.shopId, filter.searchTime, filter.orderNo, filter.transactionType, filter.transactionSubType, page, pageSize, filter.email);
+        }
+        default void transactionMonthList(RecordFilter filter) {
+            transactionMonthList(filter.shopId, filter.searchTime, filter.transactionType, filter.transactionSubType, filter.email);
+        }
+        default void transactionDayList(RecordFilter filter, String page, String pageSize) {
+            transactionDayList(filter.shopId, filter.searchTime, filter.transactionType, filter.transactionSubType, filter.email, page, pageSize);
+        }
+        default void srMonthExcel(RecordFilter filter) {
+            srMonthExcel(filter.shopId, filter.searchTime, filter.transactionType, filter.transactionSubType, filter.email);
+        }
+        default void srDayExcel(RecordFilter filter) {
+            srDayExcel(filter.shopId, filter.searchTime, filter.transactionType, filter.transactionSubType, filter.email);
+        }
+        default void transactionDetailExcel(RecordFilter filter) {
+            transactionDetailExcel(filter.shopId, filter.searchTime, filter.orderNo, filter.transactionType, filter.transactionSubType, filter.email);
+        }
     }
 }
